JSON responses are decoded with whatever charset the runtime happens to default to, not the one the server declares. Requests are already sent as UTF-8, but a reply's non-ASCII text, such as accented card names or emoji, can come back garbled depending on the platform or on what charset the server names. Response bodies should be decoded using the charset in the response's Content-Type, with UTF-8 when none is given or the named one is unusable. The body stream should also be released every time, including when the text turns out not to be valid JSON.

Both parse methods take the entity, open its content stream and pass it to readStream. That method wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. Nothing looks at the Content-Type header the server sent. This is odd next to the send side of the same class. sendPostJson and sendPutJson build their StringEntity with "UTF-8" explicitly, so outgoing text is pinned to one encoding while incoming text is left to chance.

The code probably runs on Android, since callers log with Log.d, and there the default is usually UTF-8. So the common case of a UTF-8 reply works today, but only by accident of the runtime. Run the same class on a JVM whose default is windows-1252 and the body bytes 5B 22 43 61 66 C3 A9 22 5D, declared as "application/json; charset=utf-8", come out as the array ["CafÃ©"] instead of ["Café"]. Going the other way, a server that sends "charset=ISO-8859-1" with the single byte E9 for é gets that byte decoded as UTF-8 on a UTF-8 device. It becomes the replacement character U+FFFD and the original text cannot be recovered.

There is a second, smaller flaw in the same lines. content.close() sits inside the try block, after the JSONArray or JSONObject constructor. When the body is not valid JSON, the constructor throws, the catch prints the stack trace, and the stream is never closed. The same happens if readStream throws midway. Both parse methods repeat this code almost word for word.

I want one private routine that turns a response into its body text. It returns null when there is no entity. Otherwise it picks the charset, reads the stream and closes it in a finally block. Both parse methods call it and keep only their own part, which is building the JSON value and printing a JSONException. Reading and closing now happen before parsing starts, so a parse failure can no longer leave the stream open. The duplicated stream handling exists only once.

For choosing the charset I look at entity.getContentType() and walk its header elements with getElements(). For each element I ask getParameterByName("charset"). This uses the header parser HttpCore already provides, rather than splitting the header string myself. It copes with quoting, spacing and parameter order, which a hand-written split on ";" and "=" would get wrong sooner or later. If the header is missing or names no charset, the fallback is UTF-8. That is the JSON default, and it is also what this class already sends.

A declared name the runtime cannot use should not make the whole request fail. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException, which is an IllegalArgumentException, for a name like an empty string or one with illegal characters. Both cases fall back to UTF-8. A header the parser cannot make sense of raises ParseException from getElements, and that falls back too. I trim the value so that stray spaces do not turn a good name into a bad one.

I also considered EntityUtils.toString from the same library. It reads the body with the charset its Content-Type names, falling back to ISO-8859-1 rather than UTF-8, and closes the stream itself. It would also keep the line terminators that readStream deliberately drops, and the Android-bundled HttpClient is old enough that I would rather not lean on its exact helper behaviour. Keeping readStream and giving it a charset-name parameter changes the least. The comment there about readLine joining lines stays true, and the text that reaches the JSON constructors differs from today's only in how non-ASCII bytes are decoded.

readStream is private, so I can change its signature freely. It now builds the reader as new InputStreamReader(is, charsetName). That constructor can throw UnsupportedEncodingException, which is an IOException, but the name has already passed Charset.isSupported or is the UTF-8 fallback, so it will not fire in practice. The declared IOException stays as it is.

The public API stays the same. parseJsonArray and parseJsonObject keep their signatures, still throw IOException when the entity's stream cannot be read, and still return null for a missing entity or for text the JSON constructors reject. An empty body still leads to a JSONException from new JSONArray(""), which is printed, and the method returns null, as before. The calls in the sync code that pass a response straight from sendGet, sendPost or sendPutJson into a parse method therefore compile and behave the same. The one visible difference is correctly decoded non-ASCII text. The send methods are not touched, and no header the server sees changes.

Besides the parse methods and readStream, a few other things need to follow. The imports gain Charset, Header, HeaderElement, NameValuePair and ParseException. HttpEntity and InputStream are still used by the new reading routine, so they stay. A constant holds the UTF-8 fallback name, so the default is written once. The class comment says the parse methods read the entity "as text through readStream". That is still loosely true but leaves out the new charset choice, so I reword it to say which charset is used.

An entity whose getContent() returns null would fail in readStream exactly as it does today. I leave that as it is, because this task is about decoding, not about defending against odd entities. The same goes for a Content-Type with several elements: I take the first charset parameter that names a usable charset. That is more lenient than stopping at the first one seen, and in practice real JSON responses carry a single element.

A test should build BasicHttpResponse objects with a StringEntity or ByteArrayEntity. It should check that UTF-8 bytes declared as utf-8 give "Café" whatever the default charset is. It should check that the byte E9 declared as ISO-8859-1 gives "é". It should check that an unknown name such as "x-bogus" and a missing header both decode as UTF-8. It should also confirm that a non-JSON body still returns null and that the entity's stream has been closed afterwards.

@@ -2,7 +2,8 @@
  * Sends single HTTP requests with the Apache client and turns JSON response bodies into org.json
  * objects. Each send method builds a fresh DefaultHttpClient, executes one request and returns the
  * raw response, leaving status checks to the caller. The parse methods read the whole entity as
- * text through readStream and build a JSONArray or JSONObject from it.
+ * text, decoded with the charset its Content-Type names (UTF-8 when it names none or one the
+ * runtime cannot use), close the body stream, and build a JSONArray or JSONObject from the text.
  */
 package com.zennetra.passistant.util;
 
@@ -10,9 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class HttpHelper {
+	// Used for response bodies that declare no usable charset; requests are sent in it as well.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static HttpResponse sendGet(final String url) throws IOException {
 		final HttpClient client = new DefaultHttpClient();
 		final HttpGet get = new HttpGet(url);
@@ -37,15 +46,12 @@
 	public static JSONArray parseJsonArray(final HttpResponse response) throws IOException {
 		JSONArray result = null;
 		
-        final HttpEntity entity = response.getEntity();
+        final String json = readEntity(response);
         // A response without a body yields null, and so does a body that is not a JSON array,
         // because the JSONException is only printed.
-        if (null != entity) {
+        if (null != json) {
             try {
-                final InputStream content = entity.getContent();
-                final String json = readStream(content);
                 result = new JSONArray(json);
-                content.close();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -56,13 +62,10 @@
 	public static JSONObject parseJsonObject(final HttpResponse response) throws IOException {
 		JSONObject result = null;
 		
-        final HttpEntity entity = response.getEntity();
-        if (null != entity) {
+        final String json = readEntity(response);
+        if (null != json) {
             try {
-                final InputStream content = entity.getContent();
-                final String json = readStream(content);
                 result = new JSONObject(json);
-                content.close();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,9 +120,57 @@
 		return client.execute(delete);
 	}
 
-	private static String readStream(final InputStream is) throws IOException {
+	/**
+	 * Reads the whole body of the response as text, or returns null when there is no body. The
+	 * content stream is closed before returning, also when reading fails part way.
+	 */
+	private static String readEntity(final HttpResponse response) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		if (null == entity) {
+			return null;
+		}
+		final InputStream content = entity.getContent();
+		try {
+			return readStream(content, contentCharset(entity));
+		} finally {
+			content.close();
+		}
+	}
+
+	/**
+	 * Picks the charset named in the entity's Content-Type header, falling back to UTF-8 when the
+	 * header is missing or unparsable, names no charset, or names one this runtime cannot use.
+	 */
+	private static String contentCharset(final HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if (null == contentType) {
+			return DEFAULT_CHARSET;
+		}
+		final HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return DEFAULT_CHARSET;
+		}
+		for (final HeaderElement element : elements) {
+			final NameValuePair param = element.getParameterByName("charset");
+			if (null != param && null != param.getValue()) {
+				final String name = param.getValue().trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like an unknown one.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String readStream(final InputStream is, final String charsetName) throws IOException {
 		final BufferedReader reader =
-				new BufferedReader(new InputStreamReader(is));
+				new BufferedReader(new InputStreamReader(is, charsetName));
 		final StringBuilder sb = new StringBuilder();
 		String line = null;
 		// readLine drops line terminators, so the lines are joined with nothing between them; for
